Queries for recipes and folders built through the MyRecipes link table can only return rows that are linked. A recipe that is in no folder never appears in a recipe query, and a folder with no recipes never appears in a folder query, so a newly made folder or an unfiled recipe cannot be listed this way at all. Let whoever builds a query ask for those unlinked rows to be kept. The choice must survive parcelling, and queries that do not ask for it must produce the same SQL as today.

For RecipeDetail and for Folder, toRoomSQLQuery takes the SQL text from the base class and appends two INNER JOINs, one to MyRecipes and one to the table on the far side of the link. An inner join keeps only rows that match on both sides, so the link table acts as a filter as well as a bridge. The comments there say so plainly: recipes without a MyRecipes row are dropped, and so are folders with no recipes. That suits a screen showing what is filed where, but the builder offers no way to ask for anything else.

A where clause cannot get round this. The WHERE text is applied after the joins, when the unlinked rows are already gone, so even a condition such as MyRecipes.recipeId IS NULL returns nothing today. The join type has to change, and it sits in string literals inside the method, out of reach of any caller.

Take two recipes with ids 1 and 2, two folders named Soups and Cakes, and a single MyRecipes row that files recipe 1 under Soups. Under the present lines a RecipeDetail query with no where clause yields only recipe 1, and a Folder query yields only Soups. With the option on, the same data gives recipes 1 and 2, and folders Soups and Cakes. With the option off, the appended text still begins with " INNER JOIN MyRecipes ON RecipeDetail.id = MyRecipes.recipeId", character for character as now.

The fix is a flag that picks the join keyword once, at the top of toRoomSQLQuery, and both branches use it. LEFT JOIN is the right counterpart because the base table stands on the left in both branches: RecipeDetail in one, Folder under its MyFolders alias in the other. Both joins in a branch have to switch together. If only the first became a left join, the second inner join would compare a NULL folderName or recipeId, find no match and drop the very rows I want to keep.

I considered a separate query subclass for the unfiltered case, but it would duplicate the where, group and order handling for the sake of one keyword. Changing the default to left joins is simpler still, but it would alter what existing queries return. MyRecipesIntentService builds RecipeDetail queries for a recipe list and for the recipes in a folder, and those should not start including unfiled recipes. So the flag is off unless asked for, and one option covers both branches because the meaning is the same: keep rows of the queried table that have no link.

The grouping needs no change. GROUP BY RecipeDetail.id and GROUP BY MyFolders.name both use a key from the base table, which is present whether or not a link exists, so each unlinked recipe or folder forms its own group of one. Had the grouping used a column from the joined side, all unlinked rows would have collapsed into a single NULL group.

The where and order clauses do need a word of warning, which I put in the option's documentation. A condition on a joined column, for example MyFolders.name = 'Soups' in a recipe query, is not true for a NULL, so it removes the unlinked rows again even with the option on. That is ordinary SQL and I do not try to rewrite the caller's text. On the useful side, MyRecipes.recipeId IS NULL now selects exactly the unfiled recipes. Ordering by a joined column puts the unlinked rows first in ascending order, since SQLite sorts NULL lowest.

The query can be rebuilt from a Parcel, so the flag has to travel with it, or a query sent through an intent would quietly go back to inner joins. I write it as an int after the base class has written its state and read it back after super(in), so the two orders match. An int rather than writeBoolean keeps this working on older Android versions. The comment on CREATOR says the reading is handed to the base class, which is no longer the whole story, so it is updated as well.

On the builder, the flag is held as a field and copied onto the new query in buildInternal. This relies on the base builder calling buildInternal when the query is built and not from its own constructor; that is probably so given the name, but it has to be checked, because an early call would miss the setting. The inherited builder methods probably return the base builder type, so the new option is best called straight after the constructor. It returns this class's Builder, so the chain can go on from there.

A test should compare the SQL for both classes with the option off against the present text, and check that with it on both joins read LEFT JOIN and no INNER JOIN remains. Running the recipes and folders above through an in-memory database would pin down the rows. A parcel round trip with the flag set should give the same SQL before and after. It is also worth checking how the base query names its columns: if it selects everything, joined columns come back as NULL for unlinked rows, and a column name shared by two tables could then be read from the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic database query so that queries for recipes and folders are joined through
  * the MyRecipes link table. For RecipeDetail and Folder, toRoomSQLQuery takes the SQL text of the
- * base query and appends two inner joins, an optional WHERE from getWhereClause, a GROUP BY and an
- * optional ORDER BY from getOrderBy. Any other class gets the base query unchanged. Instances come
+ * base query and appends two joins, an optional WHERE from getWhereClause, a GROUP BY and an
+ * optional ORDER BY from getOrderBy. The joins are inner joins unless the Builder was asked to
+ * include unlinked rows, which makes them left joins.
+ * Any other class gets the base query unchanged. Instances come
  * from the nested Builder, whose buildInternal supplies this subclass, or from a Parcel through
  * CREATOR.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Rebuilds queries from a Parcel through the private Parcel constructor, which hands the
-     * reading to the base class.
+     * reading of the inherited state to the base class and then reads this class's own flag.
      */
     public static final Parcelable.Creator<MyRecipesDatabaseQuery>
             CREATOR =
@@ -38,6 +40,11 @@
                 }
             };
 
+    /**
+     * True if recipes filed in no folder, or folders holding no recipes, are kept in the result.
+     */
+    private boolean includeUnlinked;
+
     private MyRecipesDatabaseQuery() {
         super();
     }
@@ -47,15 +54,18 @@
         String queryString;
         SimpleSQLiteQuery supportSQLiteQuery;
         // Inner joins drop recipes that have no MyRecipes row, so only recipes filed in some
-        // folder are returned. The joined folder is aliased MyFolders so where clauses can name it
-        // the same way in both branches.
+        // folder are returned. Left joins keep them, with NULL in the joined columns. Both joins
+        // of a branch must be of the same kind, or the second would drop what the first kept.
+        String join = includeUnlinked ? " LEFT JOIN " : " INNER JOIN ";
+        // The joined folder is aliased MyFolders so where clauses can name it the same way in both
+        // branches.
         if (queryClass == RecipeDetail.class) {
             // A recipe filed in two folders joins to two rows, and GROUP BY RecipeDetail.id folds
             // them back into one. A null or empty where or order string adds no clause.
             queryString = super.toRoomSQLQuery(databaseName, useColumnNames).getSql()
                     +
-                    " INNER JOIN MyRecipes ON RecipeDetail.id = MyRecipes.recipeId" +
-                    " INNER JOIN Folder AS MyFolders ON MyRecipes.folderName = MyFolders.name" +
+                    join + "MyRecipes ON RecipeDetail.id = MyRecipes.recipeId" +
+                    join + "Folder AS MyFolders ON MyRecipes.folderName = MyFolders.name" +
                     (getWhereClause() == null || getWhereClause().isEmpty() ? "" : " WHERE " + getWhereClause()) +
                     " GROUP BY RecipeDetail.id" +
                     (getOrderBy() == null || getOrderBy().isEmpty() ? "" : " ORDER BY " + getOrderBy());
@@ -66,12 +76,12 @@
         } else if (queryClass == Folder.class) {
             // Here the base table itself takes the MyFolders alias, and GROUP BY MyFolders.name
             // yields one row per folder however many recipes it holds. Folders with no recipes are
-            // dropped by the inner joins.
+            // dropped by inner joins and kept by left joins.
             queryString = super.toRoomSQLQuery(databaseName, useColumnNames).getSql()
                     +
                     " AS MyFolders" +
-                    " INNER JOIN MyRecipes ON MyRecipes.folderName = MyFolders.name" +
-                    " INNER JOIN RecipeDetail ON RecipeDetail.id = MyRecipes.recipeId" +
+                    join + "MyRecipes ON MyRecipes.folderName = MyFolders.name" +
+                    join + "RecipeDetail ON RecipeDetail.id = MyRecipes.recipeId" +
                     (getWhereClause() == null || getWhereClause().isEmpty() ? "" : " WHERE " + getWhereClause()) +
                     " GROUP BY MyFolders.name" +
                     (getOrderBy() == null || getOrderBy().isEmpty() ? "" : " ORDER BY " + getOrderBy());
@@ -86,6 +96,14 @@
 
     private MyRecipesDatabaseQuery(Parcel in) {
         super(in);
+        includeUnlinked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flag follows the inherited state, in the order the Parcel constructor reads them.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(includeUnlinked ? 1 : 0);
     }
 
     @Override
@@ -95,13 +113,28 @@
     }
 
     public static class Builder<T> extends DatabaseQuery.Builder<T> {
+        private boolean includeUnlinked;
+
         public Builder(Class<T> clazz) {
             super(clazz);
         }
 
+        /**
+         * Chooses whether a RecipeDetail query also returns recipes filed in no folder, and a
+         * Folder query also returns folders holding no recipes. Off by default; other classes are
+         * not affected. The joined columns of such rows are NULL, so a where clause that compares
+         * one of them with a value still leaves these rows out.
+         */
+        public Builder<T> includeUnlinked(boolean includeUnlinked) {
+            this.includeUnlinked = includeUnlinked;
+            return this;
+        }
+
         @Override
         public DatabaseQuery<T> buildInternal() {
-            return new MyRecipesDatabaseQuery<T>();
+            MyRecipesDatabaseQuery<T> databaseQuery = new MyRecipesDatabaseQuery<T>();
+            databaseQuery.includeUnlinked = includeUnlinked;
+            return databaseQuery;
         }
     }
 }
